The net-banking login helper treats an unrecognised button label inconsistently. When the label matches neither the continue layout nor the password layout, the helper view is inflated and thrown away. Help stays marked available, and whatever helper bank.Z0 already showed stays on screen. A label that names neither layout should be handled like a missing or empty button text: help is reported unavailable and the helper area is cleared. The helper view should also only be inflated once it is certain to be shown, not before the configuration has been read.

Today, once a label and bank.a0 are present, run dismisses the snooze window and then inflates cb_nb_layout. It looks up the button and checkbox before it has parsed authKey. Only after that does it decide whether anything will be shown. The decision is a chain of nested conditions. First, the button-text entry named by cb_btn_text must be present and non-empty. Then the label is compared with cb_button, and failing that with cb_pwd_btn. If the text is missing or empty, the else branch calls onHelpUnavailable and empties Z0. If the text is present but the label matches neither string, nothing happens at all. There is no else for that case.

That silent case is the real gap, and the field comment on buttonLabel already says as much: any other label inflates the view but never adds it. Earlier in run, onHelpAvailable has been called unconditionally. So for an unknown label the fragment is left believing help is available, and Z0 keeps whatever helper a previous run put there. A helper configured for an earlier page can stay visible and clickable, wired to listeners for a layout that no longer applies. The missing-text case already does the right thing, so the two "no helper" situations disagree only by accident.

The cleanest fix is to make the decision flat. After parsing the config I read the button text once and work out two booleans: whether the label names the continue layout and whether it names the password layout. The helper is built only when the text is non-null and one of the two booleans holds. Every other combination falls into the existing else branch, which already reports help unavailable and clears Z0. The brace structure of the outer if and its else stays exactly as it is. The inner else-if for the password label becomes a plain else, because at that point one of the two layouts is known to apply.

I considered adding a third else after the else-if, with its own onHelpUnavailable and removeAllViews. That would fix the symptom but duplicate the else branch and keep the nested shape that hid the gap in the first place. Folding the label check into the same condition that guards on the button text keeps a single place that says "no helper". It also lets me move the inflation and the two findViewById calls inside that guard. The view is then inflated only when it is certain to be added to Z0, and the parse no longer runs after a wasted layout inflation.

Reading the button text gets its own small method. The current condition calls config.getString on the same key twice, once for the null check and once for the emptiness check, and the branches call it a third time for setText. The new method checks has, calls getString once, and returns null for a missing key, a null value or an empty string. Otherwise it returns the text, which both branches then pass straight to setText. For a string value, getString gives the same result each time, so the text on the button does not change. A non-string value that makes getString throw still throws here, and the outer handler still reports it the same way.

The remember-checkbox decision has the same shape problem. Two nested ifs, one on has and one on getBoolean, each end in box.setVisibility(View.GONE). I collapse them into a second helper that returns true only when the cb_checkbox entry exists and is true. The caller then has one if with the X1-driven initial state, the analytics event, the click listener and VISIBLE, and one else with GONE. The order of calls inside the visible path is unchanged, so the nb_checkbox_init_state event is still logged before setChecked, with y or n exactly as now.

Both helpers read keys from the JSON, so they declare JSONException. That needs an import from org.json, which the file already uses for JSONObject. The exceptions propagate into run's existing catch, which reports through ErrorReporter only when the message is non-null. Nothing about that handler changes.

Ordering of observable steps matters here, and I keep it. The snooze dismissal and the arrival and cb_status analytics still happen before the JSON is parsed. The comment that says so remains true, and a malformed authKey still leaves those steps done. Comparing the label against the two strings now happens whether or not the button text passes, rather than only after it does. getString on a resource has no side effect, so nothing a caller can observe moves. I compute the password flag only when the continue flag is false, which mirrors the old else-if precedence if the two strings ever coincide.

Within each branch the sequence of view calls stays as it is. The continue branch still sets the text, clears the transformation method, installs ButtonClickListener, empties Z0, adds the view and sets n0. The password branch still sets the text, restores the checkbox from Z1, possibly runs the JavaScript toggle in p0, sets the show-password label and visibility, installs both listeners, sets n0 and replaces Z0's content. I leave these untouched so that the two layouts render identically to today.

Take an unknown label, say a string equal to neither cb_button nor cb_pwd_btn, with an authKey whose button-text entry is non-empty. Today onHelpAvailable runs, the layout is inflated and discarded, Z0 keeps its previous child, and n0 keeps its previous value. With the new condition, continueLayout and passwordLayout are both false. The else branch calls onHelpUnavailable and removeAllViews, so Z0 ends up empty and the fragment's help state matches what is on screen.

For a second case, take the continue label with an authKey whose button-text entry is the empty string. Today the layout is inflated first, then the emptiness check fails, and the else branch marks help unavailable and clears Z0. Under the new lines readButtonText returns null, the guard fails before any inflation, and the same else branch runs. The visible outcome is identical and one inflation is saved. With the continue label, a non-empty text and a cb_checkbox entry of false, both versions hide the checkbox, set the text and add the view. With the entry absent, both versions also hide it.

Several comments become false and need mending. The class header says the button-text entry alone decides whether the helper appears. It should now say the label has to name a known layout too, otherwise help is marked unavailable and Z0 is cleared. The buttonLabel field comment's claim that other labels inflate but never add the view must go. It should describe the new handling instead. The comment above the guard gains the unknown-label case and the note that inflation waits for the decision. The checkbox comment moves up to sit above the single combined condition.

Callers construct this runnable with a Bank, a label and the authKey string. None of that changes, and the public fields keep their names and types. The only behaviour a caller can notice is the unknown-label case: onHelpUnavailable is now called, and Z0 is emptied where before it kept its old content.

A test should pin down that unknown-label case. It should assert the unavailable callback and an empty Z0 after a previous run has populated it. The empty and missing button-text cases should still take the same path. For the continue layout it should check that the checkbox is visible only for a true cb_checkbox entry, and that the configured text reaches the button in both layouts. A malformed authKey should still leave the snooze dismissal and the arrival analytics in place and route the failure through the reporter.

@@ -2,7 +2,8 @@
  * Sets up the net-banking login page state on the bank fragment. When a button label and bank.a0
  * are present, it also inflates a native helper view into bank.Z0. It first closes any snooze
  * window, sets the page type and records arrival analytics. The authKey string is then parsed as
- * JSON, and its button-text entry decides whether the helper appears at all. The label chooses
+ * JSON; the helper appears only when its button-text entry is non-empty and the label names a
+ * known layout, otherwise help is marked unavailable and bank.Z0 is cleared. The label chooses
  * between a continue button with an optional remember checkbox and a password button with a
  * show-password checkbox. Any exception is reported through ErrorReporter, and the steps already
  * done stay done.
@@ -15,6 +16,7 @@
 
 import com.payu.custombrowser.Bank;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import reporting.ErrorReporter;
 import com.quavinor.callhi.story.anynum.ber.R;
@@ -23,7 +25,7 @@
     public final Bank bank;
     /**
      * Compared with the cb_button and cb_pwd_btn strings to pick the layout to configure; any
-     * other label inflates the view but never adds it.
+     * other label is handled like a missing button text: help is marked unavailable and Z0 cleared.
      */
     public final String buttonLabel;
     /**
@@ -54,38 +56,36 @@
             // Builds the native helper view shown on the net-banking login page
             if (this.buttonLabel != null && this.bank.a0 != null) {
                 this.bank.dismissSnoozeWindow();
-                View view = this.bank.a0.getLayoutInflater().inflate(R.layout.cb_nb_layout, null);
-                Button button = view.findViewById(R.id.b_continue);
-                CheckBox box = view.findViewById(R.id.checkbox);
                 // Parsing comes after the snooze dismissal and analytics, so a JSON failure still
                 // leaves those steps done.
                 JSONObject config = new JSONObject(this.authKey);
-                String buttonTextKey = this.bank.getString(R.string.cb_btn_text);
-                // An absent or empty button-text entry means no helper: help is marked unavailable
-                // and Z0 is cleared.
-                if (config.has(buttonTextKey) && config.getString(buttonTextKey) != null && !config.getString(buttonTextKey).equalsIgnoreCase("")) {
-                    if (this.buttonLabel.equals(this.bank.getString(R.string.cb_button))) {
-                        int checkboxKey = R.string.cb_checkbox;
-                        if (config.has(this.bank.getString(checkboxKey))) {
-                            // The checkbox is shown only when the config has the checkbox key set
-                            // to true. Its starting state follows bank.X1 and is logged as y or n.
-                            if (config.getBoolean(this.bank.getString(checkboxKey))) {
-                                if (this.bank.X1) {
-                                    this.bank.addEventAnalytics("nb_checkbox_init_state", "y");
-                                    box.setChecked(true);
-                                } else {
-                                    this.bank.addEventAnalytics("nb_checkbox_init_state", "n");
-                                    box.setChecked(false);
-                                }
-                                box.setOnClickListener(new RememberLoginClickListener(this.bank, box));
-                                box.setVisibility(View.VISIBLE);
+                String buttonText = readButtonText(config);
+                boolean continueLayout = this.buttonLabel.equals(this.bank.getString(R.string.cb_button));
+                boolean passwordLayout = !continueLayout && this.buttonLabel.equals(this.bank.getString(R.string.cb_pwd_btn));
+                // An absent or empty button-text entry, or a label that names neither layout, means
+                // no helper: help is marked unavailable and Z0 is cleared. The view is inflated only
+                // once a helper is certain to be added.
+                if (buttonText != null && (continueLayout || passwordLayout)) {
+                    View view = this.bank.a0.getLayoutInflater().inflate(R.layout.cb_nb_layout, null);
+                    Button button = view.findViewById(R.id.b_continue);
+                    CheckBox box = view.findViewById(R.id.checkbox);
+                    if (continueLayout) {
+                        // The checkbox is shown only when the config has the checkbox key set to
+                        // true. Its starting state follows bank.X1 and is logged as y or n.
+                        if (shouldShowRememberCheckbox(config)) {
+                            if (this.bank.X1) {
+                                this.bank.addEventAnalytics("nb_checkbox_init_state", "y");
+                                box.setChecked(true);
                             } else {
-                                box.setVisibility(View.GONE);
+                                this.bank.addEventAnalytics("nb_checkbox_init_state", "n");
+                                box.setChecked(false);
                             }
+                            box.setOnClickListener(new RememberLoginClickListener(this.bank, box));
+                            box.setVisibility(View.VISIBLE);
                         } else {
                             box.setVisibility(View.GONE);
                         }
-                        button.setText(config.getString(buttonTextKey));
+                        button.setText(buttonText);
                         // Clearing the transformation method shows the configured text as written,
                         // without the button style's capitalisation.
                         button.setTransformationMethod(null);
@@ -95,8 +95,8 @@
                         this.bank.Z0.removeAllViews();
                         this.bank.Z0.addView(view);
                         this.bank.n0 = true;
-                    } else if (this.buttonLabel.equals(this.bank.getString(R.string.cb_pwd_btn))) {
-                        button.setText(config.getString(buttonTextKey));
+                    } else {
+                        button.setText(buttonText);
                         if (this.bank.Z1) {
                             box.setChecked(true);
                         } else {
@@ -136,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Returns the configured button text, or null when the cb_btn_text entry is absent or empty.
+     */
+    private String readButtonText(JSONObject config) throws JSONException {
+        String buttonTextKey = this.bank.getString(R.string.cb_btn_text);
+        if (!config.has(buttonTextKey)) {
+            return null;
+        }
+        String buttonText = config.getString(buttonTextKey);
+        if (buttonText == null || buttonText.equalsIgnoreCase("")) {
+            return null;
+        }
+        return buttonText;
+    }
+
+    /**
+     * True only when the config has the cb_checkbox entry set to true; an absent entry hides the
+     * remember checkbox.
+     */
+    private boolean shouldShowRememberCheckbox(JSONObject config) throws JSONException {
+        String checkboxKey = this.bank.getString(R.string.cb_checkbox);
+        return config.has(checkboxKey) && config.getBoolean(checkboxKey);
+    }
 }
